Turning the device or any other configuration change while editing an alarm silently throws away everything the user has changed so far. The screen is rebuilt from the alarm that was originally passed in, so a new time, repeat days, ringtone, vibrate setting or label disappears before it is saved. The editing screen should come back after recreation exactly as the user left it, with unsaved changes intact and with new alarms still showing no delete button. Opening the screen for the first time should behave as it does now.

Today onCreate always fills `alarm` from the intent: either the `intent.extra.alarm` parcelable for an existing alarm or `intent.extra.alarm.new` for a new one. It then binds every view from that object: the picker gets `alarm.hour` and `alarm.minutes`, the switch gets `alarm.vibrate`, the repeat summary comes from `alarm.repeat.describe`, `setRingtone(alarm.alert)` fills the ringtone name, and `labelName` shows `alarm.label`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own. Since `alarm` is the single working copy that all listeners and static helpers write to, recreating the activity discards it and starts again from the untouched extra.

The intent itself survives recreation, so the screen does not crash. It just goes back to the original values. For example, say an existing alarm arrives at 7:00 and the user moves the picker to 8:30 and rotates. The new instance reads the extra again and the picker shows 7:00. With the change, the saved copy holds hour 8 and minutes 30, and the picker shows 8:30. This assumes the time listener writes into `alarm.hour` and `alarm.minutes` the way the vibrate and label paths write into `alarm`. That is probably so, since `mHour` and `mMinute` are private and only the package-visible `alarm` is reachable from the listener classes, but it still has to be checked.

`Alarm` is already read with `getParcelableExtra` and cast, so it is Parcelable. The simplest faithful fix is to put the whole working copy into the state bundle and read it back, rather than saving each field one by one. Saving fields separately would duplicate knowledge of what an alarm contains, and it would drift as soon as `Alarm` gains a field. The bundle key is a private constant, because nothing outside the activity reads it.

Where the restore happens matters. I keep the existing branch on the extras intact, because it does more than choose the alarm. For a new alarm it hides `delete_item`, and that has to happen on every creation, restored or not. I read the saved copy up front and replace `alarm` with it after the branches, just before `alarm.edited = true`. One thing is guarded. The new-alarm branch turns an empty label into the generic `R.string.alarm` text. If a user deliberately cleared the label and then rotated, that rule would only change the copy read from the extra, and the restored copy replaces that copy after the branches, so their empty label would survive either way. Still, the defaulting only runs when there is no restored copy. Take a new alarm whose label the user cleared to "" before rotating: today it comes back as the generic alarm text, and with the change it stays "".

Saving has one edge case. When the extras are missing, onCreate returns early and `alarm` stays null. `putParcelable` with null would store a null entry that the restore would read back as null anyway, but I skip the put when `alarm` is null to keep the bundle clean. On the restore side, a null from `getParcelable` means the same as no saved state, so the extra is used as before. The early return for missing extras stays exactly as it is, so a launch without extras still binds nothing.

The dialogs need no extra work. The label and repeat dialogs are managed through `onCreateDialog`/`onPrepareDialog`, which the platform re-runs after recreation. The repeat dialog builds `repeatSelector` from `alarm.repeat.getDays()` and `onPrepareDialog` checks rows from `alarm.repeat.getDayStates()`, so both now see the restored days. Day toggles that were not yet confirmed with OK are not part of `alarm`, so they are not kept. That is consistent with cancel semantics. The label dialog's EditText is seeded from `alarm.label`, so it too reflects the restored copy.

The `id` field travels inside the parcel. That means a restored new alarm still has `-1`, and `saveAlarm` still chooses `addAlarm` for it. A restored existing alarm keeps its id and goes through `updateAlarm`. Callers that open this activity with an intent aimed at the activity class see no difference on first launch. The extras keys and result are untouched. I also adjust the class comment and the comment on the new-alarm label default so they describe the restore.

A test should open an existing alarm, change the time and the vibrate switch, recreate the activity, and check that the picker and switch show the changed values. It should also recreate a new alarm with an emptied label and check that the label stays empty and the delete button stays hidden. Finally, it should check that a fresh launch with an empty-label new alarm still shows the generic label.

@@ -4,7 +4,8 @@
  * listeners, defined as separate classes that receive this activity, call the static helpers here
  * to apply repeat days, change the label and save. Dialog 2 picks repeat weekdays and dialog 3
  * edits the label; request code 1 returns a picked ringtone. The alarm field is the single working
- * copy that every view and helper reads and writes.
+ * copy that every view and helper reads and writes; it is kept in the saved instance state so that
+ * unsaved edits survive the activity being recreated.
  */
 package com.draberen.clock.activity;
 
@@ -38,6 +39,11 @@
 
 public class AddAlarm extends Activity {
     
+    /**
+     * Bundle key under which the working copy of the alarm is kept across recreation.
+     */
+    private static final String STATE_ALARM = "state.alarm";
+    
     private SmartisanTimePicker timePicker;
     
     /**
@@ -144,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // alarm stays null when onCreate returned early for missing extras.
+        if (alarm != null) {
+            outState.putParcelable(STATE_ALARM, alarm);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the closing activity slides out to the bottom with no enter
@@ -186,6 +201,10 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the method returns before any view is bound or listener set.
         if(extras != null) {
+            // After recreation the saved working copy replaces the alarm from the extras, so
+            // unsaved changes are kept.
+            Alarm restored = savedInstanceState != null
+                    ? (Alarm) savedInstanceState.getParcelable(STATE_ALARM) : null;
             if(extras.containsKey("intent.extra.alarm")) {
                 alarm = (Alarm)getIntent().getParcelableExtra("intent.extra.alarm");
                 Long.valueOf(1L);
@@ -193,13 +212,16 @@
             else if(extras.containsKey("intent.extra.alarm.new")) {
                 alarm = (Alarm)getIntent().getParcelableExtra("intent.extra.alarm.new");
                 
-                // A new alarm with an empty label gets the generic alarm label and has no delete
-                // button.
-                if(alarm.label.length() == 0) {
+                // A new alarm with an empty label gets the generic alarm label on first open, and
+                // has no delete button; a restored label is kept even when empty.
+                if(restored == null && alarm.label.length() == 0) {
                     alarm.label = getString(R.string.alarm);
                 }
                 
                 findViewById(R.id.delete_item).setVisibility(View.GONE);
+            }
+            if(restored != null) {
+                alarm = restored;
             }
             // Both kinds of alarm are marked edited as soon as the screen opens.
             alarm.edited = true;
